The timeout action always shows the same TimeExpired message and always applies the one system-wide grace period, and whatever is passed to configure is silently dropped. An exam with different kinds of timed nodes therefore cannot word its message, or allow reading time, to suit each. Let configure take two optional parameters: first the name of the OK dialog, then the grace period in whole seconds, as a number or text. A missing or null parameter keeps today's behaviour, and further ones stay ignored. A message name that is not a string, or a grace period that is negative or not a whole number, should be refused at configuration time.

The action has a configure method that accepts any number of objects and has an empty body. Meanwhile the two things one would most want to vary are fixed inside execute. The dialog is opened with the literal "TimeExpired", and the grace period comes from the TimeoutGracePeriod property under System.Timing. Two instances of this action therefore cannot differ in what they say or in how long they let the candidate read it, and anyone who passes parameters gets no sign that they went nowhere.

The two settings belong together. A longer or more specific message takes longer to read, and where overtime is deducted, reading time beyond the grace period becomes a negative adjustment. If only the dialog name could be changed, a wordier message would cost candidates time unless the property were raised for every other timeout too. So I want both to be settable on the action itself, with the current literal and the current property as the fallbacks.

Using configure is the natural route, since the interface already offers it and nothing in this class answers it. Extra constructor arguments would affect whoever builds the action today, and a second property per message would need a naming scheme that nothing here suggests. Reading the values from the node's source, as is done for auto-advance, would need new attribute keys defined elsewhere. Positional parameters are plain, but they fit the varargs signature and need only this class.

The parameters probably arrive from some sequencing setup, so I don't want to be fussy about how the number is typed. Taking its text and parsing it with Long.valueOf accepts an Integer, a Long or a string such as "10", and it is the same parsing the property already gets. The message name is stricter: it has to be a String, and the Validator check that execute already uses for the event class expresses that in the file's own manner. A null or absent entry means the default, which lets someone set only the grace period by passing null first.

Bad values should fail in configure rather than in execute. In execute the grace period is worked out after the dialog has been dealt with, which is a poor moment to discover that a number does not parse. A negative value parses well enough but makes no sense as an allowance, since even an instant dismissal would count as overtime, so I reject it with an IllegalArgumentException. I apply that only to the configured value; the property keeps being read as it is now, because tightening it would change existing installations. Both parameters are checked before either field is assigned, so a refused call leaves the earlier settings whole.

Take a property value of 5, overtime being deducted, and a dialog that stays open for 8000 ticks. Today the grace period is 5000 ticks, 8000 is greater, and the 3000 ticks beyond it are committed as a negative adjustment, whatever configure was given. With the new behaviour an unconfigured action does exactly the same. An action configured with "SectionExpired" and "10" opens that dialog and gets 10000 ticks of grace, so 8000 does not exceed it and no message adjustment is made. The returned count is 8000 in both cases, because the grace period is not subtracted from the result.

Zero is a legitimate setting and has to be kept apart from "not given". That is why the configured grace period is held as a nullable Long instead of a long with a special value. With 0 configured, the same 8000 ticks would all count as overtime. The lookup moves into a small private method that picks the configured value or the property and multiplies by 1000 once, so both sources share the same unit and the same arithmetic. When a value is configured, the property is not consulted at all.

Calling configure with nothing, or with a null array, succeeds today and must go on doing so; a small private helper that returns null for an absent position covers both. Each call sets both fields, so calling it again with no parameters goes back to the defaults rather than keeping leftovers. A configured name has no effect on nodes with auto-advance set, since no dialog is opened for them.

One compatibility point deserves a check. Any setup that already passes something to configure has had it ignored, and the first two positions now carry meaning. Probably nobody passes values to a method that discards them, but the places that configure this action should be looked at. The fields also make the action stateful, so an instance shared between differently configured timeouts would take the last settings; I expect it is configured once before it is executed.

Tests should pin the defaults first: no parameters opens TimeExpired and uses the property. Then a name alone, a null name with a grace period, zero, and the grace period given both as a number and as text. An elapsed time exactly equal to the configured allowance must produce no message adjustment, since the comparison is strictly greater. Finally, a negative number, text such as "ten" and a non-string name should each be refused, with the earlier settings still in force afterwards. The header comment names the dialog outright, so it has to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a TimeoutEvent and returns the ticks spent on the timeout message. Unless the timed-out
- * node's source has auto-advance set, execute opens a TimeExpired OK dialog and measures how long
- * that took. When the sequencer's timing provider deducts overtime from the section, time beyond
- * the grace period is committed as a negative adjustment, and any negative local time left on the
- * node's own timing provider is committed as a further adjustment.
+ * node's source has auto-advance set, execute opens an OK dialog and measures how long that took.
+ * The dialog is TimeExpired unless configure names another. When the sequencer's timing provider
+ * deducts overtime from the section, time beyond the grace period is committed as a negative
+ * adjustment, and any negative local time left on the node's own timing provider is committed as a
+ * further adjustment. The grace period is the TimeoutGracePeriod property unless configure sets it.
  */
 package pearson.action;
 
@@ -26,6 +27,12 @@
 
 public class TimeoutAction implements Action {
 	
+	private static final String DEFAULT_MESSAGE_NAME = "TimeExpired";
+
+	// Both are set by configure. A null grace period means that the system-wide property applies.
+	private String messageName = DEFAULT_MESSAGE_NAME;
+	private Long configuredGracePeriod;
+
 	private final ResourceContainer container;
 	private final MessageDialogFactory dialogFactory;
 	private final Sequencer sequencer;
@@ -42,7 +49,24 @@
 
 	@Override
 	public void configure(final Object... params) {
+		// Optional, in this order: the name of the OK dialog and the grace period in seconds. A
+		// missing or null parameter means the default; any further ones are ignored.
+		final Object messageParam = parameterAt(params, 0);
+		final Object gracePeriodParam = parameterAt(params, 1);
 
+		if (messageParam != null) {
+			Validator.requireAssignable("messageName", String.class, messageParam.getClass());
+		}
+
+		final Long gracePeriod = gracePeriodParam == null ? null : Long.valueOf(gracePeriodParam.toString());
+
+		if (gracePeriod != null && gracePeriod.longValue() < 0) {
+			throw new IllegalArgumentException("The grace period must not be negative: " + gracePeriod);
+		}
+
+		// Assigned only once both are checked, so a refused call leaves the earlier settings whole.
+		messageName = messageParam == null ? DEFAULT_MESSAGE_NAME : (String) messageParam;
+		configuredGracePeriod = gracePeriod;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 		final Boolean autoAdvance = (Boolean) node.getSourceNode().getAttribute(AttributeKey.AUTO_ADVANCE_DIALOG);
 
 		if (!autoAdvance.booleanValue()) {
-			dialogFactory.makeOkInformationDialog("TimeExpired").open();
+			dialogFactory.makeOkInformationDialog(messageName).open();
 		}
 
 		final long finalTickCount = SystemInformation.getTickCount();
@@ -66,9 +90,7 @@
 		
 		if (sequencer.getTimingProvider().deductOvertimeFromSection()) {
 			owningTimingProvider = node.getServiceProvider(TimingProvider.class);
-			// The property is multiplied by 1000 before comparing with ticks; example: 5 becomes
-			// 5000.
-			final long ticksGracePeriod = Long.valueOf(container.getPropertyResource("System.Timing", "TimeoutGracePeriod")) * 1000;
+			final long ticksGracePeriod = getTicksGracePeriod();
 
 			if (elapsedTicks > ticksGracePeriod) {
 				final AdjustDurationAdjustmentPool calculatedAdjustment = 
@@ -86,4 +108,16 @@
 		// The full elapsed count is returned, grace period included.
 		return elapsedTicks;
 	}
+
+	private long getTicksGracePeriod() {
+		final Long gracePeriod = configuredGracePeriod != null ? configuredGracePeriod
+			: Long.valueOf(container.getPropertyResource("System.Timing", "TimeoutGracePeriod"));
+
+		// Multiplied by 1000 for comparing with ticks; example: 5 becomes 5000.
+		return gracePeriod.longValue() * 1000;
+	}
+
+	private static Object parameterAt(final Object[] params, final int index) {
+		return params != null && index < params.length ? params[index] : null;
+	}
 }
